The chosen-experts list prices every row at a fixed ¥499.00 per 20-minute unit, and both figures are written straight into the row text. Screens that show the selection cannot show a different rate or unit length, for example for a discounted or longer consultation. The price string is also built by tacking a "0" onto the printed number, which only looks right for whole-yuan amounts. Screens should be able to set the price per unit and the unit length, with every amount shown to exactly two decimals. Anything that sets neither should look exactly as it does now.

Today getView builds the money text as "¥" + 499.00 * res.getCoin() + "0/" + res.getCoin() * 20 + "min". Both the unit price and the unit length are literals inside that expression. The comment beside it ties the price to ExpertAdapter, so the two adapters are kept in step by hand. No caller can change the rate. Both activities that use the adapter only construct it with a context and call setList, so the fixed rate is the only one they can ever display.

The formatting has its own weakness, separate from the fixed numbers. Concatenating a double prints it with Double.toString. For 499.00 * 2 that gives "998.0", and the extra "0" turns it into "998.00". The trick only works because 499 times a whole number always ends in ".0". With a configurable price it breaks right away. A price of 450.25 per unit would print "450.250". A price of 0.1 over three units would print "0.30000000000000004" followed by "0". Even at the current price, a very large coin would push Double.toString into exponent form. So the price has to be formatted properly before it can be made configurable.

I want a way for a screen to set the price of one unit in yuan and the length of one unit in minutes. The defaults must stay ¥499.00 and 20 minutes, so neither activity needs to change. I will name the defaults as public constants so other code can refer to them rather than repeating the literals. The current values go into two private fields initialised from those constants. One method sets both values together and then calls notifyDataSetChanged, the same way setList refreshes after swapping the list. Two getters let a screen read back what is in force, for instance to compute a total under the list.

I considered an extra constructor that takes the price and unit. A setter fits better with how the adapter is already used. Callers create it once and feed it data later with setList, and a rate might become known only after the screen loads. Setting price and length in one call also avoids a refresh in between where one of the two is stale.

The new method should reject values that would produce nonsense rows. A NaN or infinite price would print as "NaN" or "Infinity", and a negative price makes no sense for a fee. I will throw IllegalArgumentException for those. Zero stays allowed, since a free consultation is a plausible use. A unit length of zero or below would show "0min" or a negative duration whatever the coin, so it is rejected too. Invalid input therefore fails at the call and does not appear in the list.

For the amount I will use a small private static helper that calls String.format with "%.2f" and Locale.US. The locale matters. Double.toString always uses a point, but String.format with the device locale would give "998,00" on many European settings. That would change today's output on those phones, so I fix the locale. The helper keeps getView readable, and the new import of java.util.Locale is the only other addition.

The minutes part I leave as plain concatenation of res.getCoin() * unitMinutes. getCoin probably returns an int, so the product prints exactly as coin * 20 does now, with no decimals. Keeping concatenation also means the result reads the same as before even if getCoin returns some other numeric type. A "%d" conversion would throw in that case.

Two worked examples. Take a coin of 2 with no rate set. The old line gives "¥" + "998.0" + "0/" + 40 + "min", which is "¥998.00/40min". The new line formats 499.00 * 2 as "998.00" and multiplies 2 by 20, giving the same "¥998.00/40min". Now suppose a screen sets 450.25 per 30 minutes, with a coin of 3. The price is 1350.75, formatted as "1350.75", and the minutes are 90, so the row reads "¥1350.75/90min". The old string building could not show this value correctly at all.

The comments need to follow the code. The price-example comment in getView currently explains the appended "0". That explanation stops being true, so I will rewrite it around the two-decimal formatting. The "Same price as ExpertAdapter" comment becomes a note that the price is per unit as set, with ExpertAdapter's rate as the default. I will also add a sentence to the description at the top of the file, so a reader learns the rate can be changed without reading the fields.

Nothing else in the adapter changes. The view holder, the image loading with its default picture, getCount, getItem and getItemId stay exactly as they are. setList still keeps the caller's list by reference. The rate applies to every row alike, because the rows come from one selection priced under one scheme. A per-row price would need data from Resultlist that this adapter does not have.

A test should check three things. A fresh adapter with a coin of 2 must render "¥998.00/40min", to guard the unchanged default. After setting 450.25 per 30 minutes, a coin of 3 must render "¥1350.75/90min". Under a locale with a decimal comma the point must still appear. The test should also check that setting NaN, a negative price, or a unit length of zero throws, and that the previous rate stays in force afterwards.

@@ -2,7 +2,8 @@
  * Lists chosen experts, one inflated item_add_expert row each, showing name, company, position, a
  * price for the picked units and the head picture. setList swaps the backing list and refreshes
  * the rows. getView finds a row's views once, keeps them in a ViewHolder tag and reuses them when
- * the row is recycled.
+ * the row is recycled. The price of one unit and the length of a unit default to ¥499.00 per 20
+ * minutes and can be changed with setUnitPrice.
  */
 package com.evvovex.qingwen.modules.search.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已选专家适配器: the experts picked in Select_expertActivity (coin above zero), each with the
@@ -34,6 +36,22 @@
      * Starts as an empty list, so the adapter shows no rows before the first setList call.
      */
     private List<Resultlist> list = new ArrayList<>();
+    /**
+     * Price of one unit in yuan when none is set, the same as ExpertAdapter charges.
+     */
+    public static final double DEFAULT_UNIT_PRICE = 499.00;
+    /**
+     * Length of one unit in minutes when none is set.
+     */
+    public static final int DEFAULT_UNIT_MINUTES = 20;
+    /**
+     * Price of one unit in yuan, used for every row.
+     */
+    private double unitPrice = DEFAULT_UNIT_PRICE;
+    /**
+     * Length of one unit in minutes, used for every row.
+     */
+    private int unitMinutes = DEFAULT_UNIT_MINUTES;
 
     public AddExpertAdapter(Context context) {
         this.context = context;
@@ -48,6 +66,36 @@
         // refresh.
         this.list = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prices every row at the given amount in yuan per unit of the given length in minutes, in
+     * place of the default ¥499.00 per 20 minutes, and refreshes the rows.
+     */
+    public void setUnitPrice(double unitPrice, int unitMinutes) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must be a finite amount of zero or more: " + unitPrice);
+        }
+        if (unitMinutes <= 0) {
+            throw new IllegalArgumentException("unitMinutes must be above zero: " + unitMinutes);
+        }
+        this.unitPrice = unitPrice;
+        this.unitMinutes = unitMinutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The price of one unit in yuan that the rows are shown with.
+     */
+    public double getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * The length of one unit in minutes that the rows are shown with.
+     */
+    public int getUnitMinutes() {
+        return unitMinutes;
     }
 
     @Override
@@ -82,19 +130,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Price example for a coin of 2: 499.00*2 prints as 998.0, the added "0" makes 998.00, and
-        // 2*20 gives ¥998.00/40min.
+        // Price example for a coin of 2 at the default unit: 499.00*2 formats as 998.00 and 2*20
+        // gives ¥998.00/40min. Any unit price is shown with exactly two decimals.
         Resultlist res = list.get(position);
         viewHolder.name.setText(res.username);
         viewHolder.company.setText(res.company);
         viewHolder.position.setText(res.position);
-        // Same price as ExpertAdapter: ¥499.00 per 20-minute unit.
-        viewHolder.money.setText("¥" + 499.00 * res.getCoin() + "0/" + res.getCoin() * 20 + "min");
+        // Priced per unit as set by setUnitPrice, by default ¥499.00 per 20 minutes like ExpertAdapter.
+        viewHolder.money.setText("¥" + formatPrice(unitPrice * res.getCoin()) + "/" + res.getCoin() * unitMinutes + "min");
         // One default picture serves while loading, for an empty headpic and on failure; the
         // options are rebuilt for every row.
         DisplayImageOptions options = ToolImage.getFadeOptions(R.mipmap.default_img, R.mipmap.default_img, R.mipmap.default_img);
         ToolImage.getImageLoader().displayImage(res.headpic, viewHolder.head, options);
         return convertView;
+    }
+
+    /**
+     * Formats an amount in yuan with two decimal places and a point as separator, whatever the
+     * device locale.
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public final class ViewHolder {
